The popup countdown's click handler always does two things at once: it stops and clears the popup timer, and it slides the footer out with runFooterAnimation(true, 0). A screen that only wants to stop the countdown has to accept the footer animation too, or write its own copy of the timer cleanup. We want a way to create this listener so that a click only stops and resets the countdown and leaves the footer alone. Listeners created the existing way must behave exactly as they do today.

Today each click does the same fixed sequence. It cancels `activity.popupTimer`, sets the field to null, sets `activity.timerRunning` to false, and then calls `activity.runFooterAnimation(true, 0)`. The only constructor takes the activity, so a caller cannot say which of these steps it wants. Two separate jobs are tied together: resetting the countdown and moving the footer.

That coupling is the gap. The timer part must always happen as one unit. The existing comment explains why: cancelling must come before the field is nulled, or the timer keeps firing with nothing left to stop it. `timerRunning` must also follow the timer's real state. The footer animation is a separate visual choice. A screen whose footer is already in the right place, or which manages it some other way, still wants the countdown stopped cleanly. At the moment it would have to duplicate the three timer lines somewhere else, and then two places would have to keep the cancel-then-null order correct.

I will make the animation optional and set the choice when the listener is built. I will add a second constructor that takes a boolean `hideFooter`. The existing one-argument constructor will delegate to it with `true`. The value goes in a `final boolean` field next to the `activity` field. In the click body, only the `runFooterAnimation(true, 0)` call is wrapped in `if (listener.hideFooter)`. The cancel, the nulling and the `timerRunning = false` stay unconditional and in their current order.

I considered passing the footer choice to the animation call instead, for example by handing `runFooterAnimation` a different first argument. I rejected it because I do not know what `false` or another second value means to that method. The nearby comment only says that a sibling listener passes the current bottomSwitch. Skipping the call is the one change whose effect is fully defined here. I also considered reading the choice from the activity at click time. That would add state to the activity that every listener shares. A per-listener final flag keeps the decision where the listener is created, and the activity stays as it is.

Compatibility matters because other code creates this listener. The activity probably builds it with the one-argument constructor, passing itself. That call still compiles, and through `this(activity, true)` it gets a listener that animates exactly as before. Other places refer to `AmbassadorMainActivity` only by class (its simple name and an Intent target), and nothing about that class changes. The private method keeps its name `cancelTimerAndHideFooter` and its signature. The join point setup in `onClick` and the static part are untouched.

Two examples. With the one-argument constructor, a click gives `popupTimer` canceled then null, `timerRunning` false, and a call to `runFooterAnimation(true, 0)`, which is identical to today. With `new AmbassadorMainActivity$8(activity, false)`, a click gives `popupTimer` canceled then null and `timerRunning` false, and `runFooterAnimation` is not called at all. The footer stays in whatever position it had.

On edge cases: the flag is read only after the timer lines have run. Anything that goes wrong in the cancel step affects both variants equally, and the flag cannot change which timer lines execute. The flag is final and set once in the constructor, so it cannot change between clicks. A second click on a `false` listener behaves like a second click on a `true` listener in the timer part. Only the animation call differs.

Some comments have to stay true. The file header says the handler always calls runFooterAnimation with true and 0, so it needs to mention the condition and the default. The class javadoc says the listener slides the footer out, so it should say that this is the default and can be turned off. The comment above the animation call notes that `true` is passed explicitly, and it gets a sentence about the skip. The new field and constructor each get a short comment saying what `false` means.

A test should build the listener both ways against an activity whose `popupTimer` is a live timer, and call `onClick` with any view. With the one-argument constructor it should check that the timer was cancelled, `popupTimer` is null, `timerRunning` is false, and `runFooterAnimation` was called once with `true` and `0`. With `false` it should check the same three timer facts and that `runFooterAnimation` was never called. That pins down both that the default is unchanged and that the option removes only the animation.

@@ -1,6 +1,7 @@
 /*
  * Click handler that stops the activity's popupTimer, drops the reference, clears timerRunning and
- * then calls runFooterAnimation with true and 0. onClick builds a join point from a static part
+ * then, unless it was built not to, calls runFooterAnimation with true and 0. The one-argument
+ * constructor keeps the footer animation on. onClick builds a join point from a static part
  * set when the class loads. It runs the body in a wrapper that logs and swallows any Throwable.
  */
 package com.syvotor.android.main;
@@ -15,7 +16,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Click listener that stops the popup countdown and slides the footer out.
+ * Click listener that stops the popup countdown and, by default, slides the footer out. It can be
+ * built to stop the countdown only and leave the footer where it is.
  */
 class AmbassadorMainActivity$8 implements View.OnClickListener {
 	private static JoinPoint.StaticPart onClickPart = null;
@@ -25,7 +27,14 @@
 	}
 
 	AmbassadorMainActivity$8(AmbassadorMainActivity activity) {
+		this(activity, true);
+	}
+
+	// hideFooter false turns the click into a plain countdown stop: the timer is still cancelled,
+	// dropped and timerRunning cleared, but the footer animation is not run.
+	AmbassadorMainActivity$8(AmbassadorMainActivity activity, boolean hideFooter) {
 		this.activity = activity;
+		this.hideFooter = hideFooter;
 	}
 
 	private static void initStaticParts() {
@@ -66,9 +75,16 @@
 		// timerRunning goes to false in the same step in which the timer is stopped and dropped.
 		listener.activity.timerRunning = false;
 		// true is passed explicitly here, where AmbassadorMainActivity$7 passes the current
-		// bottomSwitch.
-		listener.activity.runFooterAnimation(true, 0);
+		// bottomSwitch. A listener built with hideFooter false skips the animation entirely; the
+		// timer steps above run either way.
+		if (listener.hideFooter) {
+			listener.activity.runFooterAnimation(true, 0);
+		}
 	}
 
 	final AmbassadorMainActivity activity;
+
+	// Whether a click also runs the footer animation; true unless the two-argument constructor
+	// says otherwise.
+	final boolean hideFooter;
 }
